When the backend rejects a measurement as NOT_CONSISTENT, the logged value and the previous value are cut down to whole numbers. A logged 72.9 is reported as 72, and 72.1 against 72.9 comes out as 72 against 72, so the conflict disappears from the error. Report each value as the nearest whole number. When two different values would come out equal, keep them apart, with the smaller one still reading smaller. Whole numbers, the unit, and the 0 given for a missing or unreadable value must stay as they are.

`MeasurementUnitMapper.convert` turns the parameters of a NOT_CONSISTENT error into an `InvalidMeasurement`. The first parameter is the logged value, the second its unit and the third the previous value. Both values go through `toDoubleOrNull()?.toLong()`, and `toLong()` on a `Double` drops the fraction. That cut is the cause of the problem, because the decimals are parsed correctly and then thrown away.

The loss has two effects. The first is a plain inaccuracy: "72.9" becomes 72, although 73 is much closer. The second is worse for this particular error, whose whole point is that two values disagree. With "72.1" logged and "72.9" before it, the result holds 72 and 72, and whoever reads it sees a conflict between two identical numbers.

Rounding each value on its own fixes the first effect but only moves the second one. With "72.9" and "73.2", the present code gives 72 and 73, while independent rounding would give 73 and 73. That would break a case that reads well now, so the two values have to be considered together. This is why I want a small helper that takes both parameters and returns both whole numbers, instead of swapping `toLong()` for `roundToLong()` in two places.

The most faithful result would carry the decimals through, but the fields of `InvalidMeasurement` are filled with `Long` values here. Changing their type would reach whatever reads them, which is probably the text shown to the user. Staying with whole numbers keeps the change inside this mapper, and `convert` keeps its signature. The constructor also stays as it is, which matters because `AppModule` builds the mapper with a logger, a `BodyMetricsReader` and a body metrics source.

The rule for a pair is as follows. I order the two values and round both to the nearest whole number. If they are equal to begin with, or the rounded numbers already differ, those numbers are the answer. Otherwise both have landed on the same whole number, and exactly one of them moves. If the smaller value lies below that number, it takes its floor; if not, the larger value must lie above it and takes its ceiling. Rounding never reverses the order of two values, so the smaller one always reads as the smaller.

Some examples show the difference. For "72.1" and "72.9" the result goes from 72 and 72 to 72 and 73. For "72.9" and "73.2" both round to 73, the floor of 72.9 is 72, and the result stays 72 and 73. For a logged "73.4" after "73.1" the present code gives 73 and 73; the new code gives 74 and 73, because 73.1 is not below 73 and so 73.4 takes its ceiling. For "72.9" and "80" the logged value becomes 73 instead of 72. A pair such as "5000" and "5200" has no fraction and comes out unchanged.

Missing and unreadable parameters need care. Today they become 0, and that must hold for a null list, a short list or text that is not a number. The separation must not run against such a stand-in 0, because a previous value of "0.3" next to a missing logged value would then be pushed up to 1 for no reason. The helper therefore compares the pair only when both values were parsed, and otherwise rounds whichever one it has. "NaN" is a special case: `toDoubleOrNull` accepts it and `toLong()` turns it into 0, but `roundToLong()` throws on it. I treat it as unreadable while parsing, so it still ends as 0.

Very large values are the other edge. `roundToLong()` limits its result to the range of `Long`, just as `toLong()` does. I use `floor` and `ceil` followed by `toLong()` to separate the pair, because adding 1 to a whole number that is already `Long.MAX_VALUE` would overflow to a negative one. Two different values beyond that range still both read as `Long.MAX_VALUE`, which is what they give now, and I accept that for numbers no real measurement reaches.

A test should pin down the pairs above in both orders, so that the logged value is covered as the smaller and as the larger one. It should also cover two equal decimals such as "72.5" and "72.5", which must both give 73, since there is no difference to preserve. Beyond that, it should check a null list, a list with only the logged value, "NaN", and that the unit is passed through untouched. The comments on the class and on `convert` should state the rounding rule, because a 74 reported for 73.4 would otherwise look like a mistake.

@@ -3,6 +3,9 @@
 import com.garvavia.common.model.NetworkMetadata
 import com.garvavia.measurement.model.request.CreateMeasurement
 import com.garvavia.measurement.model.request.UpdateMeasurementRequest
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToLong
 import unnamed.pending.BodyMetricsConfig
 
 // The measurement repository's collaborators under the names the graph (AppModule) builds them by:
@@ -20,19 +23,60 @@
 /** The weight unit converter over the user's body-metric settings. */
 class BodyMetricsReader(source: BodyMetricsSource) : WeightUnitConverter(source)
 
-/** The parameters of a NOT_CONSISTENT error, read as the measurement that broke the series. */
+/**
+ * The parameters of a NOT_CONSISTENT error, read as the measurement that broke the series. The
+ * values are given in whole numbers that still show which of the two is the smaller.
+ */
 class MeasurementUnitMapper(val logger: TimberLogger, val reader: BodyMetricsReader, val source: BodyMetricsSource) {
 
-    /** The parameters are the logged value, its unit and the previous value, in that order. */
-    fun convert(parameters: List<String>?): InvalidMeasurement = InvalidMeasurement(
-        loggedMeasurement = parameters?.getOrNull(0)?.toDoubleOrNull()?.toLong() ?: 0,
-        measurementUnit = parameters?.getOrNull(1).orEmpty(),
-        previousMeasurement = parameters?.getOrNull(2)?.toDoubleOrNull()?.toLong() ?: 0,
-    )
+    /**
+     * The parameters are the logged value, its unit and the previous value, in that order. The two
+     * values are rounded together (see [NotConsistentValues]).
+     */
+    fun convert(parameters: List<String>?): InvalidMeasurement {
+        val values = NotConsistentValues.read(parameters?.getOrNull(0), parameters?.getOrNull(2))
+        return InvalidMeasurement(
+            loggedMeasurement = values.logged,
+            measurementUnit = parameters?.getOrNull(1).orEmpty(),
+            previousMeasurement = values.previous,
+        )
+    }
 }
 
 /** AppServices' parser of a NOT_CONSISTENT error's parameters. */
 typealias MeasurementParser = MeasurementUnitMapper
+
+/**
+ * The two values of a NOT_CONSISTENT error, each as the nearest whole number. Different values that
+ * round to the same number are set apart again; a missing or unreadable value is 0.
+ */
+private class NotConsistentValues(val logged: Long, val previous: Long) {
+    companion object {
+        fun read(logged: String?, previous: String?): NotConsistentValues {
+            val loggedValue = parse(logged)
+            val previousValue = parse(previous)
+            if (loggedValue == null || previousValue == null) {
+                return NotConsistentValues(loggedValue?.roundToLong() ?: 0, previousValue?.roundToLong() ?: 0)
+            }
+            val (lower, higher) = roundApart(minOf(loggedValue, previousValue), maxOf(loggedValue, previousValue))
+            return if (loggedValue <= previousValue) NotConsistentValues(lower, higher) else NotConsistentValues(higher, lower)
+        }
+
+        /** NaN parses as a number but can't be rounded, so it counts as unreadable. */
+        private fun parse(parameter: String?): Double? = parameter?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        private fun roundApart(lower: Double, higher: Double): Pair<Long, Long> {
+            val roundedLower = lower.roundToLong()
+            val roundedHigher = higher.roundToLong()
+            val below = floor(lower).toLong()
+            return when {
+                lower == higher || roundedLower < roundedHigher -> roundedLower to roundedHigher
+                below < roundedLower -> below to roundedHigher
+                else -> roundedLower to ceil(higher).toLong()
+            }
+        }
+    }
+}
 
 /** What the bulk create's status mapper turns error parameters with and logs unknown errors to. */
 class MeasurementEntryMapper(val errorList: MeasurementUnitMapper, val logger: TimberLogger)
